The iterator tests build their zip from the same STDF bytes in both stdf entries, so the content checks cannot tell one entry from the other. If the iterator or the single-file reader opened `a.stdf` when `b.stdf.gz` was asked for, or read the same entry twice, the record lists would still match. Only the description strings would catch it, and those may come from the requested name rather than from what was actually read. The tests should fail whenever the wrong entry's content comes back. They should also check that a failed read of a missing file feeds the user nothing.

The zip helper takes a single `byte[] stdf`. It writes those bytes verbatim as `a.stdf` and writes `gzip(stdf)` as `b.stdf.gz`, with two non-STDF entries in between. Every assertion that reads from that zip is therefore comparing against records that are identical for both stdf entries. The first test expects `two`, which is `one` appended to itself, from the whole zip. It expects `one` again from `new DataFile(zip, "b.stdf.gz")`. The second test expects `List.of("L2")` from `readOneFile`, and both entries carry lot `L2`.

This is a real hole in what the tests pin down. Take `new DataFile(zip, "b.stdf.gz")`. Under today's bytes, reading `a.stdf` gives FAR, MIR:L1, PIR, PRR:65535, MRR, and reading `b.stdf.gz` gives exactly the same list. A selection bug that ignored the entry name, or always took the first stdf entry, would pass the content check.

The names check does not close the gap either. The description of the selected file, `"lots.zip:b.stdf.gz"`, very probably comes from the `DataFile` that was constructed with that name, not from the bytes that were decoded. Likewise the whole-zip iteration could return `a.stdf`'s stream twice under two different descriptions and still produce `two`.

The cleanest remedy is to let the helper take two separate payloads, one for the plain entry and one for the gzipped entry, and give them different lot ids. Every content assertion then tells the entries apart by the MIR lot.

I considered keeping one payload and varying only the gzip layer, but the decoded records would still be identical. I also considered adding a second helper, but both tests already go through `zip`. Changing its signature keeps one place that defines the archive layout. The entry names and the two non-STDF entries stay as they are, so the skipping of `notes.txt` and `notes.gz` is still exercised.

In the first test I build `first` with `mir("L1")` and `second` with `mir("L3")`, otherwise the same FAR, MIR, PIR, PRR, MRR sequence. The standalone gz file keeps using `first`, so its expectation `one` is unchanged.

The whole-zip read now expects `one` followed by `other`, the L3 list. That pins both which entries are read and their order. The selected read of `b.stdf.gz` now expects `other`. Under the present lines it expects `one`, and under the new lines a wrong pick of `a.stdf` would show `MIR:L1` where `MIR:L3` is expected.

I also add a selected read of `a.stdf`, expecting `one`. Selection is then checked for a plain entry as well as a gzipped one, so neither half of the name-based lookup is covered only by coincidence. That read adds one more description to the shared `names` list. The full-zip iteration already describes that entry as `"lots.zip:a.stdf"`, so the selected read should produce the same string, and the names expectation gains it in the matching position. None of the existing expectations are loosened: `one`, the gz description and the unrelated `Pair` equality check stay as they were.

For the second test I feed the helper an L2 payload and an L4 payload. `readOneFile(new DataFile(zip), user)` today yields `["L2"]`. Since the method reads a single file and the plain entry comes first, it presumably reads `a.stdf`, so the expectation stays `["L2"]`. With distinct lots, that expectation now also proves it did not read the gzipped entry or both. I add a call on `new DataFile(zip, "b.stdf.gz")`, which must return true and leave `lots` as `["L2", "L4"]`. This shows the single-file reader honours the entry name and decompresses the nested gzip.

The missing-file case asserts only `assertFalse` today. After it I assert that `lots` is still `["L2", "L4"]`, so a reader that reported failure but had already pushed stray records into the user would be caught. It is cheap and rests on the same `lots` list the test already keeps.

Edge cases: the `@TempDir` directory is per test, so writing `lots.zip` in each test is safe. The two payloads differ only in the MIR lot, which keeps the byte layout and the `PRR:65535` rendering the same. One thing still has to hold: `DataFile(zip, "a.stdf")` must resolve a plain entry just as it resolves a gzipped one. The iterator already reads that entry during whole-zip iteration, so this is probably fine, and if it is not, the new assertion exposes a genuine defect.

@@ -38,17 +38,18 @@
 		return out.toByteArray();
 	}
 
-	private File zip(byte[] stdf) throws Exception {
+	// The two stdf entries get different payloads so that reads can tell them apart.
+	private File zip(byte[] first, byte[] second) throws Exception {
 		File zip = dir.resolve("lots.zip").toFile();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("a.stdf"));
-			z.write(stdf);
+			z.write(first);
 			z.putNextEntry(new ZipEntry("notes.txt"));
 			z.write("not stdf".getBytes());
 			z.putNextEntry(new ZipEntry("notes.gz"));
 			z.write(gzip("not stdf".getBytes()));
 			z.putNextEntry(new ZipEntry("b.stdf.gz"));
-			z.write(gzip(stdf));
+			z.write(gzip(second));
 		}
 		return zip;
 	}
@@ -69,25 +70,30 @@
 
 	@Test
 	void readsStdfFromGzipAndZip() throws Exception {
-		byte[] stdf = StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L1"), new PIR(), new PRR(), new MRR()));
+		byte[] first = StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L1"), new PIR(), new PRR(), new MRR()));
+		byte[] second = StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L3"), new PIR(), new PRR(), new MRR()));
 		File gz = dir.resolve("lot.stdf.gz").toFile();
-		java.nio.file.Files.write(gz.toPath(), gzip(stdf));
-		File zip = zip(stdf);
+		java.nio.file.Files.write(gz.toPath(), gzip(first));
+		File zip = zip(first, second);
 		List<String> one = List.of("FAR", "MIR:L1", "PIR", "PRR:65535", "MRR");
+		List<String> other = List.of("FAR", "MIR:L3", "PIR", "PRR:65535", "MRR");
 		List<String> names = new ArrayList<>();
 
 		assertEquals(one, readAll(new DataFile(gz), names));
 		List<String> two = new ArrayList<>(one);
-		two.addAll(one);
+		two.addAll(other);
 		assertEquals(two, readAll(new DataFile(zip), names));
-		assertEquals(one, readAll(new DataFile(zip, "b.stdf.gz"), names));
-		assertEquals(List.of("lot.stdf.gz:lot.stdf", "lots.zip:a.stdf", "lots.zip:b.stdf.gz", "lots.zip:b.stdf.gz"), names);
+		assertEquals(one, readAll(new DataFile(zip, "a.stdf"), names));
+		assertEquals(other, readAll(new DataFile(zip, "b.stdf.gz"), names));
+		assertEquals(List.of("lot.stdf.gz:lot.stdf", "lots.zip:a.stdf", "lots.zip:b.stdf.gz", "lots.zip:a.stdf",
+				"lots.zip:b.stdf.gz"), names);
 		assertEquals(new Pair<>("a", 1), new Pair<>("a", 1));
 	}
 
 	@Test
 	void readOneFileFeedsTheUserOrSaysNo() throws Exception {
-		File zip = zip(StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L2"), new MRR())));
+		File zip = zip(StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L2"), new MRR())),
+				StdfBytes.of(List.of(new FAR(), StdfBytes.mir("L4"), new MRR())));
 		List<String> lots = new ArrayList<>();
 		RecordUser user = new RecordUser() {
 			public void processRecord(DataRecord r, long offset) {
@@ -99,6 +105,9 @@
 		};
 		assertTrue(DataFileIterator.readOneFile(new DataFile(zip), user));
 		assertEquals(List.of("L2"), lots);
+		assertTrue(DataFileIterator.readOneFile(new DataFile(zip, "b.stdf.gz"), user));
+		assertEquals(List.of("L2", "L4"), lots);
 		assertFalse(DataFileIterator.readOneFile(new DataFile(dir.resolve("missing.stdf").toFile()), user));
+		assertEquals(List.of("L2", "L4"), lots);
 	}
 }
